For unpaid orders, the goods count in a row, the thumbnails under it and the count passed to the detail screen can disagree. The thumbnail strip stops at the first null order inside a collection, so goods from later orders are counted ("共计5件") but never pictured. A null collection is skipped by the strip, but the counting code calls straight into it, so one bad entry in the server data breaks binding that row. All three should be built from the same set of orders: skip empty slots the same way everywhere and keep going past them.

Each row of this adapter shows an unpaid order three ways. It shows a goods count text, "共计N件". It shows a strip of 80dp thumbnails, one per fruit key. And it has a click listener that hands a count to UnPayOrderDetailActivity under "count". All three come from the same source, the collections returned by getColles() and the orders inside each. But each of the three walks that structure with its own loop, and the loops do not agree about missing pieces.

The count loop in getView checks `cols != null` and `hds != null`. It calls `cols.get(point).getOrders()` without checking the collection itself. Inside a collection it skips null orders one by one, so it keeps counting after a null. The loop in the ViewClick constructor is a copy of that one.

InflatChildView works differently. It first flattens the orders, and there it does skip null collections and null order lists. Then it iterates with the condition `index < hds.size() && hds.get(index) != null`. A null order therefore ends the whole strip. The existing comment even admits that later orders in the flattened list are not shown.

So the row can claim more goods than it pictures. Take a single collection whose orders are [o1 with 3 fruits, null, o2 with 2 fruits]. Today getView shows "共计5件" and the click passes count 5. The strip, however, stops after o1's three thumbnails. The status text also follows the count, since it shows tp.getStatus() when count > 0, so nothing on the row hints that two goods are missing from the picture.

The second case is a null collection. Take colles = [null, B], where B holds one order with 2 fruits. InflatChildView would handle this and show 2 thumbnails. But getView never gets that far: `cols.get(0).getOrders()` throws on the null collection before the strip is built. The ViewClick constructor has the same unguarded call. The two walkers apply different rules, so whichever rule is stricter decides what breaks.

I don't want to patch each loop on its own. The real problem is that three copies of the traversal have drifted apart. If I fix only the strip's stop condition, getView's crash on a null collection remains. If I fix only getView, the strip still loses orders after a gap. The lasting fix is one private routine that walks the collections and returns the usable orders in order. It leaves out null collections, null order lists and null orders individually. All three places then consume its list. Any future change to what counts as a usable order then happens in one place.

I considered a routine that returns the count directly, but the strip needs the orders themselves, not just a number. Returning the flattened, null-free list serves both uses. Counting over that list is a trivial loop that only has to skip fruit maps that are null, which both count loops already do. The strip loop likewise already `continue`s past an order whose `getFruits()` is null, and that stays.

The routine keeps the order that InflatChildView uses today: collection by collection, and within each collection by list position. The thumbnails therefore keep their current sequence for well-formed data. Inside an order, thumbnails still follow the fruit map's iteration order, because that part of InflatChildView is untouched.

In getView the loop becomes a single loop over the returned list. It still adds `getFruits().size()` for each non-null map and still assigns `goodscount = count` at each addition. That private field therefore keeps its documented meaning, the running count of the row bound most recently, and it still keeps its old value when a row has no counted goods. The local `cols` in getView is no longer needed there. The comment about what adds nothing is rewritten to say that null collections, order lists and orders are all skipped, and that a null fruit map adds nothing.

In InflatChildView the hand-built flattening and the early-stopping condition are both replaced by a call to the routine and a plain `index < hds.size()` loop. The old `hds != null` test was always true there anyway. The comment claiming that later orders are not shown becomes false and has to go. The method's javadoc should say that the strip uses the same orders as the count. The getView javadoc changes the same way: "every non-null order in every non-null collection". The ViewClick constructor's comment still holds, and it becomes literally true because both places now share the traversal.

On the worked examples under the new code, the [o1(3), null, o2(2)] collection shows "共计5件", five thumbnails, and a click carrying count 5. Nothing changes for the text and the click, but the strip gains o2's two pictures. The [null, B(2)] case no longer throws. It shows "共计2件", the order's own status, two thumbnails and count 2. For data with no nulls at all, the routine returns the same orders in the same order as before. Counts, status, price and thumbnails are then identical to today.

Some edges need checking. If getColles() returns null, the routine returns an empty list. The count stays 0, the status shows "未知状态", and the strip is empty, as today. An empty collection list or empty order lists behave the same way. A collection whose order list contains only nulls contributes nothing rather than ending the strip. The routine always returns a fresh list and never null, so callers need no extra check. The fruit-level check `mFts == null` in the strip and `getFruits() != null` in the counters stay where they are, because a present order with no fruit map is still a legitimate order that simply pictures nothing.

The price logic, the ImageLoading listener, the ViewHolder and the intent extras are untouched. HisOrderActivity constructs the adapter with a context and loader and calls setData(unList, "待支付"). Neither signature changes, so that caller builds and behaves as before. The "unpayTopHisOrder" extra still carries the whole TopHisOrder, nulls included. That is deliberate, since the detail screen probably has its own traversal, and changing the parcelled data is outside this fix.

A test should pin down both disagreement cases. Bind a TopHisOrder with a null order in the middle of a collection. Assert that the count text and the number of ImageViews in item_hisorder_free_group agree, and that a click intent carries the same number under "count". Bind another with a null first collection and assert that getView returns without throwing and shows the later collection's goods. A third case should cover fully populated data and confirm that the thumbnail order and count are unchanged.

@@ -75,7 +75,9 @@
 
     /**
      * Each row's goods count is the sum of the fruit map sizes of every non-null order in every
-     * collection. For example, two orders holding 3 and 2 fruits give "共计5件".
+     * non-null collection, taken from the same order list the thumbnail strip is built from, so
+     * the number shown always matches the goods pictured. For example, two orders holding 3 and 2
+     * fruits give "共计5件", even when a null order sits between them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,17 +96,14 @@
         }
         TopHisOrder tp = data.get(position);
         holder.hisorder_data.setText("订单号:" + tp.getRandid());
-        List<CollectHisOrder> cols = tp.getColles();
-        // Orders whose fruit map is null add nothing. A missing collection list or order list
-        // leaves the count at 0.
+        // Null collections, null order lists and null orders are skipped, and orders whose fruit
+        // map is null add nothing. A missing collection list leaves the count at 0.
         int count = 0;
-        for (int point = 0; cols != null && point < cols.size(); point++) {
-            List<HisOrder> hds = cols.get(point).getOrders();
-            for (int index = 0; hds != null && index < hds.size(); index++) {
-                if (hds.get(index) != null && hds.get(index).getFruits() != null) {
-                    count = count + hds.get(index).getFruits().size();
-                    goodscount = count;
-                }
+        List<HisOrder> hds = collectOrders(tp);
+        for (int index = 0; index < hds.size(); index++) {
+            if (hds.get(index).getFruits() != null) {
+                count = count + hds.get(index).getFruits().size();
+                goodscount = count;
             }
         }
         holder.hisorder_num.setText("共计" + count + "件");
@@ -128,23 +127,16 @@
     }
 
     /**
-     * Flattens the orders of all non-null collections into one list, then adds one ImageView per
-     * fruit key of each order into the free group, in the map's iteration order.
+     * Takes the same flattened order list the goods count uses, then adds one ImageView per fruit
+     * key of each order into the free group, in the map's iteration order.
      */
     private View InflatChildView(TopHisOrder tp) {
         View convertView = mInflater.inflate(R.layout.item_hisorder_free, null);
         LinearLayout item_hisorder_free_group = (LinearLayout) convertView.findViewById(R.id.item_hisorder_free_group);
-        List<HisOrder> hds = new ArrayList<HisOrder>();
-        List<CollectHisOrder> cols = tp.getColles();
-        for (int point = 0; cols != null && point < cols.size(); point++) {
-            CollectHisOrder col = cols.get(point);
-            // Null collections and null order lists are skipped.
-            if (col != null && col.getOrders() != null)
-                hds.addAll(col.getOrders());
-        }
-        // The loop condition stops at the first null order, so later orders in the flattened list
-        // are not shown.
-        for (int index = 0; hds != null && index < hds.size() && hds.get(index) != null; index++) {
+        // Null collections, null order lists and null orders are already left out, so every
+        // remaining order gets its thumbnails, including those that follow a gap.
+        List<HisOrder> hds = collectOrders(tp);
+        for (int index = 0; index < hds.size(); index++) {
             HisOrder hd = hds.get(index);
             Map<Fruit, String> mFts = hd.getFruits();
             if (mFts == null)
@@ -174,6 +166,30 @@
         // detail screen.
         item_hisorder_free_group.setOnClickListener(new ViewClick(tp));
         return convertView;
+    }
+
+    /**
+     * Walks every collection of the order in turn and returns its orders in one list, collection
+     * by collection and in list order. Null collections, null order lists and null orders are
+     * left out one by one, without ending the walk, so the row count, the thumbnail strip and the
+     * count handed to the detail screen all rest on the same orders. Never returns null.
+     */
+    private List<HisOrder> collectOrders(TopHisOrder tp) {
+        List<HisOrder> hds = new ArrayList<HisOrder>();
+        List<CollectHisOrder> cols = tp.getColles();
+        if (cols == null)
+            return hds;
+        for (int point = 0; point < cols.size(); point++) {
+            CollectHisOrder col = cols.get(point);
+            if (col == null || col.getOrders() == null)
+                continue;
+            List<HisOrder> orders = col.getOrders();
+            for (int index = 0; index < orders.size(); index++) {
+                if (orders.get(index) != null)
+                    hds.add(orders.get(index));
+            }
+        }
+        return hds;
     }
 
     /**
@@ -271,18 +287,15 @@
         private int count;
 
         /**
-         * Counts goods the same way getView does, so the count passed on matches the number shown
-         * in the row.
+         * Counts goods over the same order list getView uses, so the count passed on matches the
+         * number shown in the row and the thumbnails in the strip.
          */
         public ViewClick(TopHisOrder object) {
             tp = object;
-            List<CollectHisOrder> cols = tp.getColles();
-            for (int point = 0; cols != null && point < cols.size(); point++) {
-                List<HisOrder> hds = cols.get(point).getOrders();
-                for (int index = 0; hds != null && index < hds.size(); index++) {
-                    if (hds.get(index) != null && hds.get(index).getFruits() != null)
-                        count = count + hds.get(index).getFruits().size();
-                }
+            List<HisOrder> hds = collectOrders(tp);
+            for (int index = 0; index < hds.size(); index++) {
+                if (hds.get(index).getFruits() != null)
+                    count = count + hds.get(index).getFruits().size();
             }
         }
 
